Crash and ANR logs are only removed from the device once they have been uploaded, and uploads happen over Wi-Fi only. A phone that rarely sees Wi-Fi, or whose uploads keep failing, therefore piles up log files without end. Each file is capped in size, but their number is not. Keep only a limited number of files per log type, 20 by default, dropping the least recently written ones when a new file is started. The file in use must never be dropped, and crashes must not push out ANR logs. Let the app choose the limit through setMaxLogFilesPerType.

The class comment sets out the life of a log file. Entries are appended to the current file of their type while it stays within LOG_FILE_MAX_LEN bytes, and after that a new timestamp-named file is created and its path saved. The only regular way out of the directory is a successful upload, and uploads go over Wi-Fi only. So the size of one file is bounded, while the number of files is bounded by nothing.

The cause sits in the else branch of saveLog2File. It generates a new path, stores it in the preferences and writes the entry, and nothing there looks at what the earlier files add up to. The upload loop does delete files above the byte cap, but that concerns a single oversized file and only happens when the loop runs at all. A device that stays on mobile data gets no relief from it.

That else branch is also the right moment to act. It is the point where the class starts another file, so checking there bounds the growth where it arises. Doing the cleanup inside the upload would tie it to the very condition whose absence causes the pile-up. Doing it on every entry would list the directory far more often than needed, and saving may well run while the process is going down after a crash.

I write the entry first and clean up second. The new crash text is the most valuable thing at that moment, so it should be on disk before any time goes into housekeeping. It also means the new file may already exist when the directory is listed, so the cleanup has to know which file is current and leave it out by name.

Leaving it out explicitly matters beyond the ordering. If the device clock has been set back, the newest file can carry the oldest time, and a plain rule of deleting the oldest would remove the entry just saved. With the current file excluded from the candidates and counted as one place within the limit, that cannot happen whatever the clock says.

For the order among the others I use the last-modified time and not the timestamp in the name. The name looks tempting because it needs no further file access, but a saved path can be written to again after its file has been uploaded and deleted, and then the old name holds fresh content. Take crash-1000.log last written at 9000 and crash-5000.log last written at 6000. Ordering by name would drop the first, which has the newer entries, while ordering by write time drops the second.

Some file systems store modification times coarsely, so ties are realistic when crashes come quickly. In that case I fall back to comparing names, which for timestamps of equal length gives creation order. I also read each modification time once, into a small holder object, before sorting. If the comparison asked the file system every time, another thread appending to a file could change the order mid-sort, and the sort may throw when comparisons contradict each other.

The limit is per type, not for the directory as a whole. A crash loop can fill files quickly, and a shared limit would let it push out the few ANR logs that exist. Selecting by prefix keeps the two apart. I also require the part between the prefix and the extension to be digits only, so something like crash-notes.log that another part of the app may have put there is neither counted nor deleted.

A count is easier to explain than a byte budget, and since every file is capped it implies one anyway: 20 files at up to 300 KB come to at most 6000 KB per type. That leaves plenty of history for diagnosis at a modest cost in storage. Apps with other needs can call setMaxLogFilesPerType. Values below 1 count as 1, because the file in use always stays, and a lowered limit applies when the next file of that type is started. I keep the value in a static volatile field, since saving and configuring may happen on different threads and there is only one manager.

As an example, suppose 25 full crash files lie in the directory, the saved one among them, and another crash arrives. Under the present lines the else branch creates file number 26 and stops there. Under the new lines the entry is written to that file, the other 25 are collected, and the excess is 25 minus 19, which is 6. The six least recently written go, and 19 older files plus the current one make 20. An existing backlog is thus cut down in one go.

A second example covers the lower bound. With setMaxLogFilesPerType(0) the stored limit is 1. If three older ANR files exist when a new one is started, the excess is 3 minus 0, so all three are deleted and only the new one remains. With the default limit and the same three files the excess is 3 minus 19, which is negative, and the method returns without sorting or deleting anything.

The upload loop needs one matching adjustment. It walks over an array of files taken earlier, with a pause between requests, so a file can now be removed by the cleanup between the listing and its turn. A missing file reports length 0, passes the size check and goes on to be read and perhaps sent as an empty message. Skipping files that no longer exist avoids that. A file removed after it has been read is still sent, and the later attempt to delete it probably does nothing, though how FileUtil.deleteFile treats a missing file still has to be checked.

There is a real trade-off: logs beyond the limit are lost without ever being sent. I accept that because the newest entries describe the state the app is in now, and unbounded growth on a user's storage is worse. Nothing about the request, the preference keys or the file names changes, so files already on devices, as long as they are within the limit, and the receiving side are treated as before. If the directory cannot be listed, the cleanup finds no candidates and leaves everything alone.

Tests should pin down the count after a new file is started with more, exactly and fewer than the allowed number of files, and that the current file survives even with the oldest modification time. They should also check that crash files never displace ANR files, that names outside the pattern are untouched, that equal times fall back to the name, and that a limit of 0 behaves like 1. For the upload, a file deleted after the listing should lead to no request.

@@ -2,9 +2,10 @@
  * Writes crash stack traces and ANR text to size-capped log files and later uploads them. Each log
  * type keeps its current file path in shared preferences. An entry is appended there while the
  * file stays within LOG_FILE_MAX_LEN bytes; otherwise a new timestamp-named file is created and
- * its path saved. uploadLog schedules uploadLogSync on the shared executor. uploadLogSync sends
- * each log file in the crash directory as its own request, over Wi-Fi only, and deletes each file
- * whose upload returns error code "0".
+ * its path saved. Starting a new file also deletes the least recently written files of that type
+ * beyond a settable count, whether or not they were uploaded. uploadLog schedules uploadLogSync on
+ * the shared executor. uploadLogSync sends each log file in the crash directory as its own
+ * request, over Wi-Fi only, and deletes each file whose upload returns error code "0".
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -35,6 +36,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,8 +56,16 @@
     private static final String LOG_FILE_EXT = ".log";
     private static final String PREFIX_CRASH = "crash-";
     private static final String PREFIX_ANR = "anr-";
+    /**
+     * Number of files kept for each log type unless the app sets another. At up to 300 KB a file,
+     * 20 files come to at most 6000 KB per type.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES_PER_TYPE = 20;
 
     private static ExceptionInfoManager sInstance;
+
+    /** Always at least 1; may be set and read on different threads. */
+    private static volatile int sMaxLogFilesPerType = DEFAULT_MAX_LOG_FILES_PER_TYPE;
 
     private ExceptionInfoManager() {
 
@@ -78,6 +88,15 @@
             sInstance = new ExceptionInfoManager();
             return sInstance;
         }
+    }
+
+    /**
+     * Sets how many log files of each type may stay in the crash directory, including the one in
+     * use. Values below 1 count as 1, because the file in use is never deleted. A lower limit
+     * takes effect the next time a new file of the type is started.
+     */
+    public void setMaxLogFilesPerType(int maxFiles) {
+        sMaxLogFilesPerType = Math.max(1, maxFiles);
     }
 
     /**
@@ -161,6 +180,8 @@
             String newLogFilePath = genLogFilePath(logFilePrefix, logInfo.length());
             SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), key, newLogFilePath);
             FileUtil.writeFile(newLogFilePath, true, entry);
+            // Only after the entry is written, so that cleaning up cannot delay or lose it.
+            pruneOldLogs(logFilePrefix, newLogFilePath);
         }
     }
 
@@ -225,6 +246,58 @@
         sb.append(System.currentTimeMillis());
         sb.append(LOG_FILE_EXT);
         return sb.toString();
+    }
+
+    /**
+     * Deletes the least recently written files of one log type until, together with the current
+     * file, no more than the set number remain. The time of the last write decides, not the name,
+     * because a saved path whose file was uploaded and deleted is written to again under its old
+     * name.
+     */
+    private void pruneOldLogs(String prefix, String currentPath) {
+        List<LogFileInfo> others = listOtherLogs(prefix, new File(currentPath).getName());
+        // One place within the limit belongs to the current file.
+        int excess = others.size() - (sMaxLogFilesPerType - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(others);
+        for (int i = 0; i < excess; ++i) {
+            FileUtil.deleteFile(others.get(i).file);
+        }
+    }
+
+    /**
+     * Lists the log files with the given prefix, leaving out the current one. The list is empty if
+     * the crash directory cannot be read.
+     */
+    private List<LogFileInfo> listOtherLogs(String prefix, String currentName) {
+        List<LogFileInfo> logs = new ArrayList<LogFileInfo>();
+        File[] children = new File(StorageUtil.CRASH_PATH).listFiles();
+        if (null == children) {
+            return logs;
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            if (isLogFileName(name, prefix) && !name.equals(currentName)) {
+                logs.add(new LogFileInfo(child));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * True only for prefix + digits + .log, so that other files in the directory are left alone.
+     */
+    private boolean isLogFileName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_EXT)) {
+            return false;
+        }
+
+        String stamp = name.substring(prefix.length(), name.length() - LOG_FILE_EXT.length());
+        return !TextUtils.isEmpty(stamp) && TextUtils.isDigitsOnly(stamp);
     }
 
     /**
@@ -309,6 +382,10 @@
 
         int i = 0;
         for (; i < children.length; ++i) {
+            // Starting a new log file may have pruned this one since the directory was listed.
+            if (!children[i].exists()) {
+                continue;
+            }
             // Files over the cap are deleted without being uploaded.
             if (children[i].length() > LOG_FILE_MAX_LEN) {
                 FileUtil.deleteFile(children[i]);
@@ -342,6 +419,31 @@
         }
     }
 
+    /**
+     * A log file with its last-modified time read once, so that a write by another thread cannot
+     * change the order while a list is being sorted.
+     */
+    private static class LogFileInfo implements Comparable<LogFileInfo> {
+        private final File file;
+        private final long lastModified;
+
+        LogFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Oldest write first; equal times fall back to the name, which holds the creation time.
+         */
+        @Override
+        public int compareTo(LogFileInfo other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
     public enum LogType {
         Crash,
         Anr
